Every touch gesture in a swipe-back screen is routed through the swipe layout's touch handling, even though only gestures that start near the left edge can become a swipe. A scroll that begins in the middle of the screen skips its down event but still sends every later move to the drag helper. The helper never saw that gesture begin, so it rejects those moves, probably with an error log each time. Gestures that start away from the edge should cost nothing beyond a cheap check. The only behaviour change is that such gestures never start a swipe.

The layout wraps an activity's content and lets a ViewDragHelper move it when the user drags from the left edge. All touches for the activity pass through this layout first. onInterceptTouchEvent is called for every event of every gesture that a child handles, and onTouchEvent gets the rest. Scrolling a list or pager inside the content is therefore on this path, and it produces a stream of move events, often dozens per second.

Today onInterceptTouchEvent drops only the down of a gesture that starts beyond edgeSize. The test is one line: on ACTION_DOWN with ev.getX() > edgeSize, it returns false. Every later event of that gesture, meaning each move, pointer up or down, and the final up or cancel, still reaches dragHelper.shouldInterceptTouchEvent. The helper keeps per-pointer state that only a down sets up. It probably feeds each event to its velocity tracker and then loops over the pointers of every move. A move for a pointer whose down it never saw is most likely rejected, with an error log line built and written for that pointer on each event. None of this can lead to a swipe, because the gesture started outside the edge zone. It is pure overhead on the busiest touch path in the app.

Take a screen 1080 pixels wide. The subclass sets edgeSize to widthPixels / 5, so 216. A list scroll that starts at x = 500 and produces 40 moves before the up currently costs 41 calls into the helper, plus whatever logging it does for the unknown pointer. A gesture starting at x = 100 is a real swipe candidate and gets all of its events passed on, as it should.

The fix is to make the decision once per gesture, on its down, and remember it. I will add a boolean field holding whether the current gesture began within edgeSize. On ACTION_DOWN it becomes ev.getX() <= edgeSize, which is exactly the negation of the condition that now skips the down. Every event of a gesture that fails this check returns straight out of onInterceptTouchEvent with false, the same answer it gets today, without going near the helper. In the x = 500 example the helper is never called. In the x = 100 example every event reaches it as before.

I considered keeping the single down check and testing the action mask on later events instead. But there is nothing on a move that tells you where its gesture began, short of asking the helper, which is the cost I want to avoid. A remembered flag is the smallest state that answers the question. The down decides it, both touch entry points read it, and it costs one field read per event.

onTouchEvent needs the same gate. Today it hands every event to dragHelper.processTouchEvent and returns true. If no child takes a down, the framework calls onInterceptTouchEvent and then onTouchEvent with that same down, and from then on only onTouchEvent. When the helper captures during interception, later events also come only to onTouchEvent. Both methods therefore set the flag from a down and read it on other events, and because they compute it from the same down they always agree. onTouchEvent keeps returning true in every case, so touch dispatch to the views around this layout does not change. Only the helper call inside it becomes conditional.

This second gate is the one visible behaviour difference. Today a down beyond edgeSize that no child handles still reaches processTouchEvent, and the helper might treat it as an edge touch if it falls inside the helper's own edge zone. That zone is probably about 20dp, well under a fifth of any phone's width. For the subclass's setting no real gesture changes, because everything the helper counts as its edge is already within edgeSize. A caller that set a very small edgeSize, or none at all, would now get swipes only from inside edgeSize through both paths instead of only through interception. That makes the rule consistent, and I will say so in the comments.

I will also clear the flag once the gesture ends, on ACTION_UP or ACTION_CANCEL, and only after the helper has seen that event. The helper needs the up of a tracked gesture to release the view and start the settle in onViewReleased, so the reset must never come first. Every gesture begins with a down, which overwrites the flag anyway. The reset keeps the state honest between gestures and makes the field mean exactly what its comment says. Both entry points handle the end, because an up reaches whichever of the two owns the gesture at that point.

Edge cases. With edgeSize still 0, before setEdgeSize runs, only a down at exactly x = 0 is tracked, which matches the current "any down at an x above 0 is skipped". Extra pointers going down during a tracked gesture arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so they still reach the helper as they do now. The flag only changes on the first pointer's down. A settle in progress is driven by computeScroll, which I leave alone. A new gesture away from the edge during a settle does not disturb it, since that gesture never reaches the helper. edgeSize is read on each down, so a later setEdgeSize call applies from the next gesture on, never halfway through one.

Besides the new field and the two small private helpers, one that decides or reads the flag and one that clears it at the end of a gesture, I need to update the comments. The comment in onInterceptTouchEvent now speaks only of the down, so it must describe skipping the whole gesture. The header comment should mention that touches away from the edge never reach the helper. setEdgeSize gets a short note about when the value takes effect. The ViewDragHelper callback stays as it is. tryCaptureView still refuses direct captures, and onEdgeDragStarted still captures content.

A test should feed a down at x = 500 with edgeSize 216, then moves and an up, through onInterceptTouchEvent, and check that every call returns false and that the helper never enters a dragging state. A second case should send a down at x = 100 followed by moves to the right past the touch slop. Interception should turn true and content should move. Releasing it past a third of the width should still finish the activity. A third case should run an untracked gesture and then a tracked one, to show that the flag from the first does not leak into the second.

The work is therefore limited to touch routing: a per-gesture decision made once, the helper shielded from streams it cannot use, and both return values left as they are today. Gestures that begin at the edge behave exactly as before.

@@ -2,7 +2,8 @@
  * A ViewDragHelper catches edge drags and may capture only content, the activity's view that was
  * moved in here. On release the view settles either back to 0 or fully off to the right, and
  * computeScroll drives that settle frame by frame. Once the view's left edge reaches the layout
- * width, the activity finishes with no transition.
+ * width, the activity finishes with no transition. A gesture that starts away from the edge never
+ * reaches the helper at all, so ordinary scrolling of the content pays nothing for the swipe.
  */
 package com.dornemex.fakecheck.mvp.ui.weight;
 
@@ -24,6 +25,11 @@
     private Activity activity;
     private View content;
     private int edgeSize;
+    /**
+     * Whether the gesture in progress began within edgeSize of the left side. Only such gestures
+     * are fed to dragHelper; every other event stream is passed over without touching it.
+     */
+    private boolean trackingGesture;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -84,24 +90,50 @@
         decor.addView(this);
     }
 
+    /** The size is read on each gesture's down, so a change applies from the next gesture on. */
     public void setEdgeSize(int size) {
         edgeSize = size;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down beyond edgeSize pixels is never passed to the helper, so no drag starts there;
-        // while edgeSize is still 0, any down at an x above 0 is skipped.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > edgeSize) {
+        // A gesture whose down lands beyond edgeSize pixels is skipped as a whole: neither its down
+        // nor any later move, up or cancel is passed to the helper, so no drag starts there and the
+        // helper does no work for it. While edgeSize is still 0, any gesture starting at an x above
+        // 0 is skipped.
+        if (!isTracking(ev)) {
             return false;
         }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        endTrackingIfLifted(ev);
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        // The same per-gesture choice applies here, so a gesture no child takes only reaches the
+        // helper when it began at the edge; the event is still reported as handled either way.
+        if (isTracking(event)) {
+            dragHelper.processTouchEvent(event);
+            endTrackingIfLifted(event);
+        }
         return true;
+    }
+
+    /** Decides on each down whether the gesture belongs to the helper, and reports that choice. */
+    private boolean isTracking(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingGesture = ev.getX() <= edgeSize;
+        }
+        return trackingGesture;
+    }
+
+    /** Forgets the gesture once the helper has seen its final up or cancel. */
+    private void endTrackingIfLifted(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
     }
 
     @Override
